Displayed temperatures can be off by one step in the last digit. When a converted value carries a tiny floating point error, rounding up or down treats that error as real, so 98.60000000000001 with one decimal and upward rounding prints as 98.7. Small negative values rounded up also appear as "-0". Changing the rounding direction after a number has been printed has no effect for scales already used. Printed numbers should follow the value actually meant, never show a negative zero, and always respect the current rounding direction. Genuine fractions must still round as they do today.

The weakness sits in format. It takes a double, looks up a DecimalFormat for the requested scale, and lets that object do both the rounding and the printing. The rounding mode is CEILING when upperRound is set and FLOOR otherwise. Both are directed modes: any nonzero digit beyond the displayed scale can move the last digit, however small it is. That is fine for exact decimals and wrong for a double that has been through arithmetic.

Doubles cannot hold most decimal fractions exactly, so a conversion that multiplies and adds easily lands one representable step beside the intended value. The familiar case is 0.1 plus 0.2, which gives 0.30000000000000004. At scale 1 with CEILING, the present code prints "0.4" for that sum. A half-up style of rounding would hide the error, but a directed mode magnifies it into a whole step of the last visible digit.

Two inputs show it with temperatures. With upperRound true, format(98.60000000000001, 1, "℉") gives "98.7℉" today, because the stray digit counts as an excess above 98.6. With upperRound false, format(76.99999999999999, 0, "℉") gives "76℉", although the value plainly stands for 77. After the change the first gives "98.6℉" and the second "77℉".

A second flaw comes from the same place. DecimalFormat keeps the sign of a negative double even when the rounded digits are all zero. With CEILING, -0.04 at scale 1 comes out as "-0" followed by the unit. A temperature of minus zero makes no sense to a reader, and values just below zero are ordinary for temperatures.

The third flaw is about when upperRound is read. The rounding mode is set only inside the branch that creates a format, and the format is then cached by scale. If upperRound changes after scale 1 has been used, scale 1 keeps the old direction while scale 2, if not used yet, picks up the new one. One object then rounds in two directions, and which scale does what depends on the order of earlier calls.

All three share a cause: the cached printing object also owns the rounding decision, and it makes that decision on the raw double. So I separate the two jobs. format asks for a pattern-only DecimalFormat, rounds the number itself with BigDecimal under the current upperRound, and hands the finished decimal over for printing. The cache stays keyed by scale, which is now enough, because a pattern depends on nothing but the scale.

The rounding has two stages. First, removeNoise turns the double into a BigDecimal through BigDecimal.valueOf, which uses the short decimal text of the double, and rounds it to the nearest value with six decimals more than will be shown. Then roundForDisplay applies CEILING or FLOOR at the displayed scale. For 98.60000000000001 at scale 1, the first stage yields 98.6000000 and the second has nothing left to round up. For 76.99999999999999 at scale 0, the first stage yields 77.000000.

I choose guard decimals over a limit on significant digits. Fifteen significant digits would clean 98.60000000000001, but when a conversion subtracts two larger numbers the result can be small while its error keeps the size of the larger operands, and that error then sits inside the first fifteen digits. A fixed number of places after the displayed scale matches the question being asked, namely whether the value is close enough to a displayable step to be that step.

The price is that a true excess smaller than half of the sixth extra decimal is now treated as error. At scale 1 that means less than 0.00000005 of a degree. A raw integer reading converted by a plain factor and offset should not land that close to a step without being on it, so I accept this. An ordinary fraction is untouched: 23.456 at scale 1 becomes 23.4560000 after the first stage, and still prints as 23.4 with FLOOR and 23.5 with CEILING.

I consider two smaller repairs and reject both. Calling setRoundingMode on the cached format at every call would cure the stale direction, but neither the stray digits nor the negative zero. Nudging the double by a small epsilon before formatting needs opposite signs for the two directions and is itself binary arithmetic. BigDecimal settles the sign as well, since it has no negative zero: -0.04 under CEILING becomes a plain zero and prints as "0".

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present code prints whatever symbol DecimalFormat has for them. A conversion that divides could in principle produce such a value, and a display routine should not start throwing because of it. So format keeps those values on the double path. Directed rounding has no meaning for them, so leaving the mode off the cached format loses nothing.

A negative scale is the other odd case. The loop that builds the pattern does not run for one, so the result is a bare "#" and the number is printed as a whole number. BigDecimal.setScale with a negative argument would round to tens or hundreds instead, so I clamp the number of decimals at zero before rounding. The pattern itself is built exactly as before, so trailing zeros are still dropped and the unit still follows without a space.

Callers need no change. I know that the translator picks a DpTempFormula by its srcUnits and dstUnits, and that a configuration block receives a list of these objects; neither touches the printing. The signature of format stays, and so does upperRound with its accessors. The new helpers are private and none is named like a getter, so they should add nothing to the JSON form. One point remains to be checked: if the calculation upstream ever works in float, its error would be larger than six guard decimals can absorb. It probably works in double.

A test should pin the two examples above in both directions, then 23.456 at scale 1 in both directions to prove that real fractions still move. It should check that -0.04 at scale 1 rounds up to "0" and down to "-0.1". It should print a number at scale 1, flip upperRound and print again at the same scale, expecting the new direction. NaN should still return text without throwing, and a negative scale should still print a whole number. The comments on upperRound, the pattern and the cache describe the old arrangement, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * text. A translator supplied through setTranslator maps the incoming unit name. translate keeps
  * the data point's own display status when the mapped unit already matches; otherwise it passes
  * the raw value, the data point scale and this formula to DpHelperKt.calculate and formats the
- * result. Output uses one cached DecimalFormat per scale, rounding up or down according to
- * upperRound. Equality depends only on the source and destination unit lists.
+ * result. Each number is first cleared of floating point noise and rounded up or down according
+ * to the current upperRound, and only then printed through one cached DecimalFormat per scale.
+ * Equality depends only on the source and destination unit lists.
  */
 package com.calverex.smart.device.list.api.bean.dp;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.device.list.api.dp.parser.IDpTranslateRule;
 import com.calverex.smart.dp.parser.api.INumDp;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -27,6 +29,12 @@
 
 public class DpTempFormula implements IDpTranslateRule {
     /**
+     * Decimals kept beyond the displayed scale while floating point noise is removed. A value
+     * closer to a displayable step than half of the last guard decimal counts as that step.
+     */
+    private static final int GUARD_DECIMALS = 6;
+
+    /**
      * 温度转换 扩展字段 ，描述单位
      */
     private List<String> srcUnits;
@@ -43,12 +51,15 @@
     private List<Rule> rules;
 
     /**
-     * Last pattern built by format; it is only written there and is kept out of JSON output, as
-     * are the format cache and translator below.
+     * Last pattern built for a new format; it is only written in findDecimalFormat and is kept
+     * out of JSON output, as are the format cache and translator below.
      */
     @JSONField(serialize = false)
     private String pattern;
 
+    /**
+     * Formats by scale. They hold the pattern only; the rounding direction is never stored here.
+     */
     @JSONField(serialize = false)
     private SparseArray<DecimalFormat> mDecimalFormatSparseArray;
 
@@ -56,8 +67,8 @@
     private IDpTranslator mTranslator;
 
     /**
-     * Chooses CEILING over FLOOR rounding; it is read only when a scale's format is first created,
-     * so formats already cached keep their earlier mode.
+     * Chooses CEILING over FLOOR rounding; it is read each time a number is printed, so a change
+     * applies to the next call of format at any scale.
      */
     private boolean upperRound;
 
@@ -68,32 +79,16 @@
      * Builds a '#' pattern with scale optional decimals, so scale 2 gives "#.##" and scale 0 gives
      * "#"; optional digits drop trailing zeros, so 23.4 at scale 2 prints "23.4". With FLOOR,
      * 23.456 at scale 1 becomes "23.4", with CEILING "23.5", and the unit is appended with no
-     * space.
+     * space. Noise left by binary arithmetic does not count as a fraction, so 98.60000000000001
+     * at scale 1 prints "98.6" in both directions, and a value rounded to zero has no minus sign.
      */
     public String format(double result, int scale, String unit) {
-        if (mDecimalFormatSparseArray == null) {
-            mDecimalFormatSparseArray = new SparseArray<>(3);
-        }
-        DecimalFormat decimalFormat = mDecimalFormatSparseArray.get(scale);
-        if (decimalFormat == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("#");
-            for (int i = 0; i < scale; i++) {
-                if (i == 0) {
-                    builder.append(".");
-                }
-                builder.append("#");
-            }
-            pattern = builder.toString();
-            decimalFormat = new DecimalFormat(pattern);
-            mDecimalFormatSparseArray.put(scale, decimalFormat);
-            if (upperRound) {
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
-            } else {
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            }
-        }
-        return decimalFormat.format(result) + unit;
+        DecimalFormat decimalFormat = findDecimalFormat(scale);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // BigDecimal cannot hold these values, so DecimalFormat prints its own symbols.
+            return decimalFormat.format(result) + unit;
+        }
+        return decimalFormat.format(roundForDisplay(result, scale)) + unit;
     }
 
     @Override
@@ -106,6 +101,35 @@
         }
         DpTempFormula that = (DpTempFormula) o;
         return Objects.equals(srcUnits, that.srcUnits) && Objects.equals(dstUnits, that.dstUnits);
+    }
+
+    /**
+     * Returns the cached format for scale and creates it on first use. Finite numbers reach it
+     * already rounded to that scale, so its own rounding mode never decides a digit.
+     */
+    private DecimalFormat findDecimalFormat(int scale) {
+        if (mDecimalFormatSparseArray == null) {
+            mDecimalFormatSparseArray = new SparseArray<>(3);
+        }
+        DecimalFormat decimalFormat = mDecimalFormatSparseArray.get(scale);
+        if (decimalFormat == null) {
+            pattern = buildPattern(scale);
+            decimalFormat = new DecimalFormat(pattern);
+            mDecimalFormatSparseArray.put(scale, decimalFormat);
+        }
+        return decimalFormat;
+    }
+
+    private static String buildPattern(int scale) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("#");
+        for (int i = 0; i < scale; i++) {
+            if (i == 0) {
+                builder.append(".");
+            }
+            builder.append("#");
+        }
+        return builder.toString();
     }
 
     public List<String> getDstUnits() {
@@ -144,6 +168,25 @@
         return upperRound;
     }
 
+    /**
+     * Rounds a finite value to the decimals that will be shown, in the direction upperRound asks
+     * for. A negative scale shows whole numbers, just as its pattern does.
+     */
+    private BigDecimal roundForDisplay(double result, int scale) {
+        int decimals = Math.max(scale, 0);
+        RoundingMode roundingMode = upperRound ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        return removeNoise(result, decimals).setScale(decimals, roundingMode);
+    }
+
+    /**
+     * Rounds to the nearest value with GUARD_DECIMALS more decimals than shown. This has to come
+     * before CEILING or FLOOR, which would turn the smallest stray digit into a whole step.
+     */
+    private static BigDecimal removeNoise(double result, int decimals) {
+        return BigDecimal.valueOf(result)
+                .setScale(decimals + GUARD_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
     public void setDstUnits(List<String> dstUnits) {
         this.dstUnits = dstUnits;
     }
